Every message line in the alert dialog is built by code copied four times, across the line-split and whole-message paths and the compact and normal layouts. A change to how one item is built then has to be repeated in every copy. Building an item should live in one place, with the dialog behaving exactly as now.

addMessages walks each message. If the message contains "\n", it splits on the line break and builds an item for every non-empty piece. Otherwise it builds one item for the whole message. In both branches the item is built the same way. A check on `compact` picks either `R.layout.dialog_error_message_item_compact` or `R.layout.dialog_error_message_item`. The layout is inflated into `messageContainer` with attachToRoot false and cast to `ErrorDialogMessageItem`. The text is set with setMessage, and the item is attached with addView. That sequence appears twice, once per branch, and the cast comment that explains it appears only in the first copy. A change to the item layout choice or its setup would have to be copied into each of them.

I want to pull that sequence into one private helper that takes the text of a single item. The helper should choose the layout id with a ternary on `compact`, so there is one inflate call. addMessages then keeps only what is really its own job: deciding which strings become items. One alternative is to always split and drop the `contains("\n")` test, but that changes behaviour. `"".split("\n")` yields a single empty string, and the empty check would then skip it. Today an empty message without a line break is still added whole. So I keep both branches and share only the item building.

Take "A\n\nB". It splits into "A", "", "B", and both now and afterwards two items are added, A then B, in that order. The message "" has no "\n", so it still produces one empty item through the else branch. With `compact` true, every item still comes from the compact layout. The inflater saved in onCreateView is still what the helper uses, so the ordering constraint described in the class comment is unchanged.

Nothing outside addMessages changes. addMessagesFromResources still funnels into it, and callers see identical dialogs. The cast comment moves with the inflate call so it stays accurate. A test should pin down the item count and texts for a multi-line message with blank lines, and for an empty single-line message, under both values of `compact`.

@@ -88,33 +88,24 @@
             // splits into "A", "", "B" and adds two items, A and B. A message without "\n" is
             // added whole, even when it is empty.
             if (message.contains("\n")) {
-                String[] split = message.split("\n");
-                for (String s : split) {
+                for (String s : message.split("\n")) {
                     if (!TextUtils.isEmpty(s)) {
-                        ErrorDialogMessageItem item;
-                        if (compact) {
-                            // inflate with attachToRoot false returns the item itself, which
-                            // addView then attaches; the cast needs the layout's root view to be
-                            // an ErrorDialogMessageItem.
-                            item = (ErrorDialogMessageItem) inflater.inflate(R.layout.dialog_error_message_item_compact, messageContainer, false);
-                        } else {
-                            item = (ErrorDialogMessageItem) inflater.inflate(R.layout.dialog_error_message_item, messageContainer, false);
-                        }
-                        item.setMessage(s);
-                        messageContainer.addView(item);
+                        addMessageItem(s);
                     }
                 }
             } else {
-                ErrorDialogMessageItem item;
-                if (compact) {
-                    item = (ErrorDialogMessageItem) inflater.inflate(R.layout.dialog_error_message_item_compact, messageContainer, false);
-                } else {
-                    item = (ErrorDialogMessageItem) inflater.inflate(R.layout.dialog_error_message_item, messageContainer, false);
-                }
-                item.setMessage(message);
-                messageContainer.addView(item);
-            }
-        }
+                addMessageItem(message);
+            }
+        }
+    }
+
+    private void addMessageItem(String message) {
+        int itemLayout = compact ? R.layout.dialog_error_message_item_compact : R.layout.dialog_error_message_item;
+        // inflate with attachToRoot false returns the item itself, which addView then attaches;
+        // the cast needs the layout's root view to be an ErrorDialogMessageItem.
+        ErrorDialogMessageItem item = (ErrorDialogMessageItem) inflater.inflate(itemLayout, messageContainer, false);
+        item.setMessage(message);
+        messageContainer.addView(item);
     }
 
 
